The category registry form decides whether a stored row was found again and again, once per field, both when it reads a row and when it shows one. The D and N flags are displayed through a ternary nested in another ternary, and clearing the form after a successful action works only as a side effect of a flag being reset first. Make the found and not-found cases readable as two whole states, and make the clearing explicit. What the user sees and what is stored must stay exactly as today.

The awkwardness here is one question asked ten times. In citanje, slogPronadjen is set from !rs.isEmpty(), and then each of the five row fields gets its own conditional on that flag. In naEkran the same flag is tested five more times, once per text field. Nobody can read the empty form in one piece, because its values sit in the right-hand halves of five separate expressions.

The flag lines are the hardest to read. The expression slogPronadjen ? minrad ? "D" : "N" : "N" packs two decisions into one line, and the reader has to pair the colons by eye to learn which "N" means a stored no and which means no row at all. The plain half of it, minrad ? "D" : "N", appears again in upis, so the mapping from flag to letter is written out four times across the screen and the insert.

The third symptom is in posleUspeleAkcije. It sets slogPronadjen to false and then calls naEkran, purely so that the display method takes its empty branch. The flag serves as a hidden argument there, and a comment is needed to say so. A direct call that blanks the fields says the same thing without the detour. The assignment itself has to stay, because the field is probably inherited, and other code may well look at it after an action.

So I turn the per-field conditionals into branches. citanje gets one if/else: the found branch reads NAZIV, MINRAD, STIM, CENARADA and IZNOS from the cursor, and the other branch assigns the empty string, false, false, 0 and 0. naEkran handles the missing row first by calling a private ocistiPoljaKategorije and returning, after which the remaining lines deal only with a real row. posleUspeleAkcije calls that same method, so the empty form is described in one place. The letter mapping moves into a small private daNeOznaka, used by both the display and the insert.

I consider merging reading and display instead, so that the fallback values assigned in citanje would drive the empty screen. That does not work without changing what is shown. The empty form shows 0.00 for both numbers, while a zero double rendered through its own text form is 0.0. The empty screen therefore needs its own literal texts, and a separate clearing method is the honest way to hold them. I also leave the Boolean type of minrad and stim alone: values arrive there from elsewhere, and narrowing the type could turn a harmless null into an exception.

Take a found row with naziv "Bolovanje", minrad true, stim false, cenarada 5.0 and iznos 0.0. Today naEkran writes "Bolovanje", "D", "N", "5.0" and "0.0". With the branch in place, slogPronadjen is true, the early return is skipped, and String.valueOf, daNeOznaka and Double.toString give the same five texts. On insert, those flags still go to dodajUpis as "D" for MINRAD and "N" for STIM. For a code with no row, today's conditionals give an empty name, "N", "N", "0.00" and "0.00", and ocistiPoljaKategorije writes those same values in the same order.

The small conversions deserve care. Double.toString gives exactly what appending an empty string to a double gives, so the numbers do not change shape. For the name I use String.valueOf and do not pass naziv straight to setText. If the column ever holds a null that reaches naziv, today's concatenation shows the text "null", whereas setText with a null would show nothing. That output may not be pretty, but altering it is a separate decision and does not belong in a readability change.

One corner concerns the type returned by getBoolEunAtCol. In the present conditional, the literal false makes the whole expression a primitive boolean, so a null wrapper would fail inside citanje. With a plain assignment to a Boolean field, such a null would fail only when the letter is worked out. The method probably returns a primitive or never returns null, in which case there is no difference, but that is worth confirming.

Callers should notice nothing. ActionHandler builds the form with the application object, and RegistriPodesavanjaTest opens it by class. Neither depends on how the fields are filled, and no existing method changes its name, signature or visibility. Both new methods are private, with names specific enough that a clash with something inherited is unlikely. The comment in posleUspeleAkcije has to be reworded, since blanking no longer depends on clearing the flag first.

A test should pin down the two states as whole sets of values. One case reads a stored row whose two flags differ, so that swapped fields would show up, and checks all five texts, including a number such as "5.0". Another looks up an unused code after a found one and expects the empty name, both "N" flags and both "0.00" texts, with the typed code still in txtSifra. A third performs a successful action and expects the same empty form. Checking that an insert stores "D" and "N" for differing flags covers the remaining use of the mapping.

@@ -233,11 +233,19 @@
 		slogPronadjen = !rs.isEmpty();
 		// When no row is found, every field falls back to an empty or zero value, so a later
 		// naEkran clears the form.
-		naziv = slogPronadjen ? rs.getStringAtCol("NAZIV") : "";
-		minrad = slogPronadjen ? rs.getBoolEunAtCol("MINRAD") : false;
-		stim = slogPronadjen ? rs.getBoolEunAtCol("STIM") : false;
-		cenarada = slogPronadjen ? rs.getDoubleAtCol("CENARADA") : 0;
-		iznos = slogPronadjen ? rs.getDoubleAtCol("IZNOS") : 0;
+		if (slogPronadjen) {
+			naziv = rs.getStringAtCol("NAZIV");
+			minrad = rs.getBoolEunAtCol("MINRAD");
+			stim = rs.getBoolEunAtCol("STIM");
+			cenarada = rs.getDoubleAtCol("CENARADA");
+			iznos = rs.getDoubleAtCol("IZNOS");
+		} else {
+			naziv = "";
+			minrad = false;
+			stim = false;
+			cenarada = 0;
+			iznos = 0;
+		}
 		return slogPronadjen;
 	}
 
@@ -245,14 +253,29 @@
 	 * txtSifra is not written, so the code the user typed stays on screen.
 	 */
 	public void naEkran() {
-		txtNaziv.setText(slogPronadjen ? naziv + "" : "");
-		// A found row shows D or N by its flag, and no row always shows N.
-		txtMinRada.setText(slogPronadjen ? minrad ? "D" : "N" : "N");
-		txtStim.setText(slogPronadjen ? stim ? "D" : "N" : "N");
-		// Without a row, the numeric fields show 0.00. With a row, the double's own text form is
-		// used, so 5.0 shows as "5.0".
-		txtCenarada.setText(slogPronadjen ? cenarada + "" : "0.00");
-		txtIznos.setText(slogPronadjen ? iznos + "" : "0.00");
+		if (!slogPronadjen) {
+			ocistiPoljaKategorije();
+			return;
+		}
+
+		txtNaziv.setText(String.valueOf(naziv));
+		txtMinRada.setText(daNeOznaka(minrad));
+		txtStim.setText(daNeOznaka(stim));
+		// The double's own text form is used, so 5.0 shows as "5.0".
+		txtCenarada.setText(Double.toString(cenarada));
+		txtIznos.setText(Double.toString(iznos));
+	}
+
+	/**
+	 * Shows the form without a stored row: no name, both flags N and both numbers 0.00. The code
+	 * in txtSifra is left alone.
+	 */
+	private void ocistiPoljaKategorije() {
+		txtNaziv.setText("");
+		txtMinRada.setText("N");
+		txtStim.setText("N");
+		txtCenarada.setText("0.00");
+		txtIznos.setText("0.00");
 	}
 
 	public void saEkrana() {
@@ -269,6 +292,13 @@
 
 	}
 
+	/**
+	 * The letter that stands for a flag, both on the screen and in the table.
+	 */
+	private static String daNeOznaka(boolean aVrednost) {
+		return aVrednost ? "D" : "N";
+	}
+
 	public boolean upis() {
 
 		saEkrana();
@@ -283,8 +313,8 @@
 		dodajUpis("NAZIV", naziv);
 		// Booleans are stored as "D" or "N", the same form citanje reads back through
 		// getBoolEunAtCol.
-		dodajUpis("MINRAD", minrad ? "D" : "N");
-		dodajUpis("STIM", stim ? "D" : "N");
+		dodajUpis("MINRAD", daNeOznaka(minrad));
+		dodajUpis("STIM", daNeOznaka(stim));
 		dodajUpis("CENARADA", cenarada);
 		dodajUpis("IZNOS", iznos);
 
@@ -297,9 +327,10 @@
 
 		mdlSpisak.requery();
 
-		// Clearing slogPronadjen makes naEkran blank the fields before focus returns to the code.
+		// No row is current after the action, so the fields are blanked before focus returns to
+		// the code.
 		slogPronadjen = false;
-		naEkran();
+		ocistiPoljaKategorije();
 		SwingUtil.setFocusTo(txtSifra, true);
 	}
 
